An exchange record carries separate exchange, send, arrival and signing times, but it cannot say how far the delivery has got. Each screen has to work that out from the raw strings, and the list row already does so without ever considering arrival. The record itself should tell callers whether it is exchanged, sent, arrived or signed, going by the latest step that has a time. It should also give the time of any step, raw or ready to display, with empty text when there is none. Existing getters, setters and JSON filling must behave as they do today.

The record stores four moments of an exchange as plain strings: exchange, send, arrival and signing. The comment above setE_Exchange_Time says they are kept in whatever format the caller supplies and that no order between them is checked. That is fine for storage, but the question a screen really asks, how far along this delivery is, has no answer in the class. The header states the same position more broadly: nothing here parses, checks or converts a value.

The need shows in how the record is used. The list adapter tests the signing time first, then the send time, and builds its state text from whichever is present, replacing the letter T with a space. So the rule for reading the times already exists, only it lives in a view. Any second screen that wants the same answer has to repeat it, and the adapter's branches that I know of go straight from signing to sending, with no step for arrival.

Take a record whose exchange time is "2017-03-01T09:12:00", send time "2017-03-02T15:40:00", arrival time "2017-03-04T11:05:00" and signing time null. Today the getters hand back those four values and nothing more, and the row shows the parcel as sent on "2017-03-02 15:40:00", although it has arrived. With the new methods, getDeliveryStage() returns STAGE_ARRIVED, which is 2, and getStageTimeText(STAGE_ARRIVED) returns "2017-03-04 11:05:00".

The obvious alternative is to derive the stage from E_Send_State, whose name suggests exactly that. I decide against it because the comment on its setter calls it free text with no enforced set of values. I have no list of what the server puts there, so mapping it would mean guessing. The times need no such guess: a filled signing time means the parcel was signed for. I say in that comment that the stage does not read the send state, so nobody expects the two to be reconciled.

The check has to run from the last step backwards. Suppose the signing time is "2017-03-05T18:20:00" while the send time is an empty string, because someone recorded only the final step. Walking forwards and stopping at the first gap would call that record merely exchanged, which is plainly wrong. Walking back from signing gives STAGE_SIGNED, which is 3. Asking for the send step of the same record then gives the empty string, both raw and as text.

A record with no send, arrival or signing time is STAGE_EXCHANGED, even if its exchange time is missing as well. I considered a separate unknown stage for that last case, but a record in an exchange list exists because an exchange was made, so the extra value would mostly burden callers with a branch they have no use for. The missing time still shows itself, since getStageTime(STAGE_EXCHANGED) is then null.

For what counts as filled in, I use neither null nor empty. That matches the test the list row applies to the signing and send times, so the two agree on every record where arrival plays no part. Trimming whitespace would be stricter, but then a time made of blanks would count on the row and not in the record, and a disagreement like that is harder to track down than the odd blank itself.

I keep two ways to read a step's time. getStageTime returns the stored string untouched, including null, for code that wants to parse or compare it. getStageTimeText is for putting straight on screen: it swaps T for a space and returns an empty string when there is nothing to show. The swap hits every capital T in the value, so a zone suffix such as "UTC" would come out as "U C". The row's own replacement does the same, and I prefer matching it to inventing a second format.

Both methods take the stage as a parameter instead of only answering for the latest one. A detail page showing each step in turn needs all four times, while a row needs just one and can pass getDeliveryStage() as the argument. A number outside the four constants yields null from the first method and an empty string from the second. Throwing there would be defensible too, but a wrong stage in a display path is better shown as blank than as a crash.

The stages are int constants numbered 0 to 3 in the order the steps happen. That lets a caller write getDeliveryStage() >= STAGE_SENT to learn whether a step has been passed, which stays correct even where the earlier time was never recorded. An enum would carry the same meaning, but the ordering would then go through ordinal() or compareTo, and this class is otherwise plain values with no nested types. I think the integers suit it better.

JSON filling matters, because the records are created by Gson from the list response. Gson works on instance fields and by default passes over static ones, so the four constants neither expect a key nor add one. I deliberately keep no stored stage field. Such a field would have to be refreshed by three setters, and Gson does not call setters, so it would be stale on every record that comes from the server. Computing the answer on each call costs at most three short string tests.

For the same reason setter order stays irrelevant. The stage is read from whatever the fields hold at the moment of the call, so setting the signing time before the send time gives the same result as the reverse. If a caller clears the signing time later, the stage falls back to arrival or sending by itself. The date values are never compared, so a send time later than the signing time is accepted and the record still reads as signed.

Several comments need to move with the code. The header's claim that nothing converts a value stops being true once a display form exists, so it has to name the exception. The note on the times should say that only their presence counts. The paging comment says those accessors behave like the rest, a plain assignment and a plain return, and that no longer describes every method here, so I narrow it to the other field accessors.

A test should pin down each of the four stages, with the signed-but-never-sent record as the important one, since it fails if the check walks forwards and stops at the first gap. It should treat null and "" alike in the stage, check that getStageTime keeps the T while getStageTimeText does not, and try an unknown stage such as 9. A last case should fill a record through Gson and confirm that the stage is right with no setter called. The adapter can move over to these methods later; until then its text stays as it is.

@@ -1,12 +1,24 @@
 /*
  * Holds one record as plain text fields, each with a public getter and setter, together with three
  * paging values, so that other code can fill the object and read it back. Every field is a String
- * that starts as null, including the counts, numbers and times. Nothing here parses, checks or
- * converts a value, and no setter depends on another, so the setters can be called in any order.
+ * that starts as null, including the counts, numbers and times. The field accessors do not parse,
+ * check or convert a value, and no setter depends on another, so the setters can be called in any
+ * order. The only derived answers are the delivery stage and the times looked up by stage, which
+ * are worked out from the stored times on every call and never stored themselves.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 public class MyExchangeBean {
+
+    /**
+     * The delivery stages of an exchange, numbered in the order they happen, so a caller can
+     * compare two of them to see which is further along. The numbers belong to this class only and
+     * have no link to the text in E_Send_State. They are static, so Gson passes over them.
+     */
+    public static final int STAGE_EXCHANGED = 0;
+    public static final int STAGE_SENT = 1;
+    public static final int STAGE_ARRIVED = 2;
+    public static final int STAGE_SIGNED = 3;
 
     /**
      * The page size, current page and total count sit beside the record fields, so one object
@@ -115,7 +127,8 @@
     }
     /**
      * The exchange, send, arrival and signing times are stored as strings in whatever format the
-     * caller supplies. No order between these times is checked.
+     * caller supplies. No order between these times is checked. getDeliveryStage() only looks at
+     * which of them are filled in, never at the dates they hold.
      */
     public void setE_Exchange_Time(String E_Exchange_Time){
         this.E_Exchange_Time=E_Exchange_Time;
@@ -125,7 +138,8 @@
     }
 
     /**
-     * The send state is free text, and no set of allowed values is enforced here.
+     * The send state is free text, and no set of allowed values is enforced here. For that reason
+     * getDeliveryStage() does not read it, and the two may disagree.
      */
     public void setE_Send_State(String E_Send_State){
         this.E_Send_State=E_Send_State;
@@ -151,6 +165,59 @@
     public String getE_Signing_Time(){
         return this.E_Signing_Time;
     }
+    /**
+     * Returns the furthest stage that has a time. The check runs from the last stage back, so a
+     * signed record counts as signed even when its send or arrival time was never filled in. A
+     * record with none of those three times is STAGE_EXCHANGED, with or without an exchange time.
+     */
+    public int getDeliveryStage(){
+        if (isFilled(this.E_Signing_Time)) {
+            return STAGE_SIGNED;
+        }
+        if (isFilled(this.E_Arrival_Time)) {
+            return STAGE_ARRIVED;
+        }
+        if (isFilled(this.E_Send_Time)) {
+            return STAGE_SENT;
+        }
+        return STAGE_EXCHANGED;
+    }
+
+    /**
+     * Returns the time of one stage exactly as it is stored. The result can be null or empty, also
+     * for a stage that lies before the current one, and is null for an unknown stage.
+     */
+    public String getStageTime(int stage){
+        switch (stage) {
+            case STAGE_EXCHANGED:
+                return this.E_Exchange_Time;
+            case STAGE_SENT:
+                return this.E_Send_Time;
+            case STAGE_ARRIVED:
+                return this.E_Arrival_Time;
+            case STAGE_SIGNED:
+                return this.E_Signing_Time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of one stage for display, with a space in place of the T between date and
+     * time. A missing time gives an empty string, so the result is never null.
+     */
+    public String getStageTimeText(int stage){
+        String time = getStageTime(stage);
+        if (!isFilled(time)) {
+            return "";
+        }
+        return time.replace("T", " ");
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
+    }
+
     public void setP_Name(String P_Name){
         this.P_Name=P_Name;
     }
@@ -196,8 +263,8 @@
         return this.exchange_integration;
     }
     /**
-     * The paging accessors come last but behave like the rest: a plain assignment and a plain
-     * return, with each value null until set.
+     * The paging accessors come last but behave like the other field accessors: a plain assignment
+     * and a plain return, with each value null until set.
      */
     public void setSumcount(String sumcount){
         this.sumcount=sumcount;
